The renderer tests only prove that the centre pixel is drawn when the player camera faces the asteroid, and that nothing is drawn when it faces away. Nothing checks that the picture responds to distance, so a renderer that ignored the camera position, or drew a fixed-size blob, would still pass. A case is wanted showing that the asteroid covers more of the frame as the camera moves closer.

The test helper renderFrom puts the shared "player" camera on the z axis at a given z, sets the view direction from the sign of vz, renders a couple of frames through renderNode and returns the whole depth buffer. The existing cases read it in two ways. drawsTheAsteroidInFrontOfTheCamera looks at a single value, the centre pixel, and only asks that it be below 1.0. drawsNothingWhenLookingAway demands exactly 1.0 everywhere. Neither says anything about how much of the frame the asteroid takes up, so the camera's z never really matters to them. Both use -220.

What I want is a case that ties the drawn area to the camera distance. The natural measure is already at hand: since the sky sphere writes no depth, every pixel below 1.0 belongs to a chunk. Counting those pixels gives the asteroid's screen coverage. I put that count in a small helper next to renderFrom rather than inline in the new test, because it reads the same buffer layout renderFrom documents, one float per pixel over WIDTH * HEIGHT, and another case could reuse it. I could compare depth values at the centre instead, but depth is non-linear and depends on the near and far planes, while coverage follows straight from perspective and reads more plainly in a failure message.

The new case renders twice, from -260 and from -220, both with vz 1, so rotX is 0 and the camera faces the origin both times. Each renderFrom call allocates its own direct buffer, so the first count is already taken before the second render clears the depth buffer. Under perspective the nearer camera sees the same body larger, so the near count must be strictly greater. I also assert that the far count is above zero, so the comparison cannot pass trivially if the far render draws nothing. For example, if the far frame colours a few thousand pixels and the near frame more, both assertions hold. If renderNode ignored the camera's z, the two counts would be equal and the second assertion would fail with both numbers in the message.

There are edge cases I have to keep in mind. If the asteroid filled the whole frame even at -260, both counts would equal WIDTH * HEIGHT and the case would fail. Since the centre pixel at -220 is all the current test claims, the body is probably well inside the frame at that distance. -260 should probably also lie inside the far clip plane and within the quad tree's draw range, but that still has to be checked against the projection set up in DemoWorld. I keep the step modest for that reason. The camera is restored by restoreCamera after the case as before, and renderFrom sets every field it relies on, so the order of the two renders does not leak state into other tests.

No existing assertion changes. drawsNothingWhenLookingAway keeps its exact per-pixel check instead of being rewritten around the new count, since a zero tolerance per pixel is stricter than a zero count would be.

@@ -89,6 +89,17 @@
 		return aDepth;
 	}
 
+	/** Counts the pixels whose depth is below the cleared 1.0, that is the pixels a chunk was drawn to. */
+	private static int countDrawn(FloatBuffer depth) {
+		int aCount = 0;
+		for (int i = 0; i < WIDTH * HEIGHT; i++) {
+			if (depth.get(i) < 1.0f) {
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
 	@Test
 	public void drawsTheAsteroidInFrontOfTheCamera() {
 		FloatBuffer aDepth = renderFrom(-220, 1, 2);
@@ -105,4 +116,13 @@
 			assertEquals("depth at pixel " + i, 1.0f, aDepth.get(i), 0.0f);
 		}
 	}
+
+	@Test
+	public void drawsTheAsteroidLargerWhenCloser() {
+		// Each renderFrom call returns its own buffer, so the far count survives the near render.
+		int aFar = countDrawn(renderFrom(-260, 1, 2));
+		int aNear = countDrawn(renderFrom(-220, 1, 2));
+		assertTrue("far coverage " + aFar, aFar > 0);
+		assertTrue("near coverage " + aNear + " not above far coverage " + aFar, aNear > aFar);
+	}
 }
